The player status bar clips its buttons when it doesn't need to. The one-row versus two-row choice compares the buttons' natural widths against the full bar width, not the space left beside the time label. The status bar can therefore stay on one row and cut the channel down even though a second row would show it whole. A long title is also clipped behind the status word, and in the compact tablet-landscape layout nothing stops a long title from running past the bar's edge. The layout should keep every piece inside the space its row gives it. It should only narrow a piece when no arrangement lets it keep its natural width.

Today doLayout has two branches. The compact branch handles a shrunk tablet in landscape. It stacks status above title and puts the channel beside or below the title. It lays each button out at its full measured width: `m_ProgramTitleButton.layout(left1, top1, left1 + width2, top1 + height2)` has no cap at all. A title wider than the bar therefore extends past the right gutter. The only width check in that branch is whether title and channel share a row.

The general branch first places the time label at the right edge, when it is shown, and reduces `width` by the label plus one gap. It then decides the row count with `actualWidth + width3 >= outerWidth`. The comment above that line already admits the problem: the test uses the full outer width, not the narrower `width` left after the label. Take `width` 280 for the buttons, status 80, gap 10, title 150 and channel 90. The sum is 330, and 330 is not ≥ 400, so the bar stays on one row. The `Math.min` caps then give the status 80 and leave 190. The title takes 150 and leaves 40, so the channel is drawn 40 wide instead of 90. A second row would have shown it whole.

The two-row case has a smaller weakness of its own. Status and title always share the first row, so when the title is long it is capped at `width - width1 - spacingX`. Meanwhile the channel, which is usually short, gets the full width of the second row. The branch also ends with a few assignments to `x`, `width` and `availableSpace` that nothing reads afterwards. The one-row and two-row code repeats the same pattern again and again: read the measured height, centre it in a row, cap the width, call layout.

I want the layout chosen against the real space, and I want every placement capped. The cleanest way is one small helper, `layoutChild`, that takes a child, an x, a row top, a row height and an available width. It centres the child vertically in that row, caps its width at the available width (never below zero), lays it out and returns the width it gave. Every existing placement in doLayout is already some form of this. The single-row case is `outerTop + (outerHeight - h) / 2`. The two-row first row uses the row height `Math.max(height1, height2)`. The channel row uses `Math.max(height3, outerHeight - height)`, and the old expression `(Math.max(height3, outerHeight - height) - height3) / 2` is exactly centring in that height. The compact branch uses a row height equal to the child's own height, which gives an offset of zero. So the helper reproduces every current vertical position. The time label can use it too, with its own width as the cap, so its rectangle does not change. The helper takes a View. TextButtonControl is probably a View subclass, since it is measured, laid out and given click listeners like one.

In the general branch, the row test becomes `actualWidth + width3 > width`, so one row is used only when all three buttons fit at natural width beside the label. In that case there is nothing to cap, so each button gets its natural width. The boundary moves from "≥ outer width" to "> remaining width". A sum exactly equal to the remaining width stays on one row because it fits exactly. Any sum larger than it now goes to two rows, where before it could stay on one row and be clipped.

When the buttons do not fit on one row, there are two arrangements. If status and title fit side by side (`actualWidth <= width`), the current two-row shape stays as it is: status and title on the first row and the channel on the second, with the full width beside the label. In the example above that gives the channel its whole 90 on the second row, and the status and title keep their current positions.

If even status plus title do not fit, the status word goes alone on the first row. The title opens the second row and the channel follows it. This mirrors what the compact tablet layout already does, with the status above the title and the channel continuing it. It also fits how updateProgramChannel builds the channel text as " on …", which reads as a continuation of the title. Take width 280, status 80 and title 250. Today that is two rows with the title capped at 190 and the channel at its full 90. With the new rules the title shows all 250 and the channel gets the 30 that remain. That is a deliberate trade: the title is the primary information and the channel is a suffix. The second row is as tall as the taller of title and channel, or the height left under the status, whichever is greater. That is the same rule the current channel row uses.

I considered a smaller fix that only swaps `outerWidth` for `width` in the row test. It would fix the first example but leave long titles clipped behind the status word. It would also leave the compact branch uncapped and keep the duplicated placement code, so the next layout tweak would have to be made in several places again.

In the compact branch I keep the existing decision `width2 + width3 < outerWidth - 2 * spacingX`, expressed against `available`, which is that same value clamped at zero. When the inner width is negative the old test was false for any non-negative widths, and the clamped test `< 0` is false too, so nothing changes there. What is new is the cap: status and title are limited to `available`. When the channel shares the title's row it gets what the title leaves. With outer width 300 and gap 10, `available` is 280, the title takes 150 and the channel gets 130, enough for its 120. When the channel goes below the title it gets the full width. The unused `width1` read and the trailing `left1 += width3` go away. The zero rectangle for the time label stays.

Edge cases. When the time label is hidden (phone portrait or resume), `width` is the inner width and may be negative on an absurdly narrow bar. The helper clamps the available width to zero, so no child gets a negative width, which the old code allowed because the first `Math.min` in each row used the unclamped `width`. A status word wider than the whole width is capped in the status-alone arrangement. Empty strings measure narrow, so a cleared bar always takes the one-row path. The time label's text width now influences the row choice. That is correct, and the callers of updatePlayingTime already request layout after each tick, so a label that grows from "mm:ss" to "h:mm:ss" can push the buttons to two rows on the next pass.

Nothing outside doLayout changes behaviour. Measurement is untouched, and the bar still reports `Screen.ddpY(ContentHeight)`, which MainFrame uses to size the bar. The click listeners, including the one MainFrame attaches to the status button, keep the same buttons, and the visibility rules are unchanged. The file's opening description of doLayout needs to mention that rows are chosen against the space beside the time label and that nothing reaches past its row. The stale comment about the `outerWidth` test has to be replaced, because it would become false.

A test should lay the bar out with fixed measured sizes and check the child rectangles. For one row, all three buttons fit beside the label at their natural widths. In the 280/80/150/90 case the bar uses two rows, with the channel at left x, full width 90, below a first row as tall as the taller of status and title. In the 280/80/250/90 case the status is alone, the title is 250 wide on the second row and the channel is 30 wide right after it. In compact tablet landscape, a title wider than the inner width has a right edge that stops at the gutter. The vertical offsets should be checked against today's values, with the channel flush under the first row when it is taller than the remainder.

@@ -4,8 +4,10 @@
  * controls and sets a listener whose callbacks run on the UI thread and refresh single pieces,
  * while updateContentData refreshes them all. Each update method re-measures its control and
  * requests layout only when the text really changes. doLayout then places the pieces on one or two
- * rows, depending on device, orientation, shrink and resume state. Replacing the content item
- * first stores the outgoing item's resume point in the shared Resumes store.
+ * rows, depending on device, orientation, shrink and resume state, choosing rows against the width
+ * left beside the time label and never letting a piece reach past the space its row gives it.
+ * Replacing the content item first stores the outgoing item's resume point in the shared Resumes
+ * store.
  */
 package com.galdemex.sherbet.ui;
 
@@ -96,6 +98,19 @@
 		setMeasuredDimension(0, Screen.ddpY(ContentHeight));		
 	}
 	
+	/**
+	 * Lays out a child at x, centered vertically in the row that starts at rowTop and is rowHeight
+	 * tall. Its width is capped at available, never below zero, so it cannot reach past the space
+	 * the row gives it. Returns the width it was given.
+	 */
+	protected int layoutChild(View child, int x, int rowTop, int rowHeight, int available) {
+		int width = Math.min(child.getMeasuredWidth(), Math.max(available, 0));
+		int height = child.getMeasuredHeight();
+		int y = rowTop + (rowHeight - height) / 2;
+		child.layout(x, y, x + width, y + height);
+		return width;
+	}
+	
 	@Override
 	protected void doLayout(int contentWidth, int contentHeight) {
 		int marginX = Screen.ddpX(OuterGutterX);
@@ -108,7 +123,6 @@
 		// Compact tablet-landscape layout: the time label gets a zero rectangle so it takes no
 		// space, status sits above the title, and channel sits beside or below the title.
 		if (Screen.isTablet() && m_Shrunk && m_Orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int width1 = m_ProgramStatusButton.getMeasuredWidth();
 			int height1 = m_ProgramStatusButton.getMeasuredHeight();
 			int width2 = m_ProgramTitleButton.getMeasuredWidth();
 			int height2 = m_ProgramTitleButton.getMeasuredHeight();
@@ -116,20 +130,23 @@
 			int height3 = m_ProgramChannelButton.getMeasuredHeight();
 			int top1 = outerTop;
 			int left1 = outerLeft + spacingX;
-			m_ProgramStatusButton.layout(left1, top1, left1 + width1, top1 + height1);
+			// Every button is capped at the width inside the gutters, so a long title is cut at
+			// the bar's edge instead of running past it.
+			int available = Math.max(outerWidth - 2 * spacingX, 0);
+			layoutChild(m_ProgramStatusButton, left1, top1, height1, available);
 			top1 += height1;
-			m_ProgramTitleButton.layout(left1, top1, left1 + width2, top1 + height2);
+			int titleWidth = layoutChild(m_ProgramTitleButton, left1, top1, height2, available);
 			// Channel follows the title when both fit, otherwise it goes below it
-			if (width2 + width3 < outerWidth - 2 * spacingX) {
+			if (width2 + width3 < available) {
 				// Example: outerWidth 300, spacingX 10, title 150 and channel 120 give 270 < 280,
-				// so the channel shares the title's row.
-				left1 += width2;
+				// so the channel shares the title's row and gets the 130 the title leaves.
+				left1 += titleWidth;
+				available -= titleWidth;
 			}
 			else {
 				top1 += height2;
 			}
-			m_ProgramChannelButton.layout(left1, top1, left1 + width3, top1 + height3);			
-			left1 += width3;
+			layoutChild(m_ProgramChannelButton, left1, top1, height3, available);
 			// A zero rectangle keeps the label out of this layout even though its visibility is
 			// unchanged.
 			m_ProgramTimeLabel.layout(0, 0, 0, 0);
@@ -142,10 +159,8 @@
 			// buttons, never below zero.
 			if (!(Screen.isPhone() && m_Orientation == Configuration.ORIENTATION_PORTRAIT || m_Resumed)) {
 				int programTimeWidth = m_ProgramTimeLabel.getMeasuredWidth();
-				int programTimeHeight = m_ProgramTimeLabel.getMeasuredHeight();
-				int programTimeY = outerTop + (outerHeight - programTimeHeight) / 2;
 				int programTimeX = x + width - programTimeWidth;
-				m_ProgramTimeLabel.layout(programTimeX, programTimeY, programTimeX + programTimeWidth, programTimeY + programTimeHeight);
+				layoutChild(m_ProgramTimeLabel, programTimeX, outerTop, outerHeight, programTimeWidth);
 				// Example: width 400, label 90, spacingX 10 leaves 300 for the buttons.
 				width = Math.max(width - programTimeWidth, 0);
 				width = Math.max(width - spacingX, 0);
@@ -160,56 +175,42 @@
 			int width3 = m_ProgramChannelButton.getMeasuredWidth();
 			int height3 = m_ProgramChannelButton.getMeasuredHeight();
 			int actualWidth = width1 + spacingX + width2;
-			// The test uses the full natural width of all three buttons against outerWidth, not
-			// the narrower width left after the time label. A single row can therefore be chosen
-			// where later buttons get narrowed by the Math.min calls. Example: status 80, gap 10,
-			// title 200, channel 120 make 410 ≥ 400, so two rows.
-			boolean isTwoRow = actualWidth + width3 >= outerWidth;
+			// Rows are chosen against the width left beside the time label, so a button is only
+			// narrowed when no arrangement lets it keep its natural width. Example: width 280,
+			// status 80, gap 10, title 150, channel 90 make 330 > 280, so two rows.
+			boolean isTwoRow = actualWidth + width3 > width;
 			if (!isTwoRow) {
-				// Each button is centered vertically on its own height, and its width is capped at
-				// what remains, so nothing extends past the time label.
-				int y = outerTop + (outerHeight - height1) / 2;
-				m_ProgramStatusButton.layout(x, y, x + Math.min(width1, width), y + height1);
+				// Everything fits at its natural width, and each button is centered vertically on
+				// its own height.
+				layoutChild(m_ProgramStatusButton, x, outerTop, outerHeight, width1);
 				x += width1 + spacingX;
-				width = Math.max(width - width1 - spacingX, 0);
-				y = outerTop + (outerHeight - height2) / 2;
-				m_ProgramTitleButton.layout(x, y, x + Math.min(width2, width), y + height2);
+				layoutChild(m_ProgramTitleButton, x, outerTop, outerHeight, width2);
 				x += width2;
-				width = Math.max(width - width2, 0);
-				y = outerTop + (outerHeight - height3) / 2;
-				m_ProgramChannelButton.layout(x, y, x + Math.min(width3, width), y + height3);
-				x += width3;
-				width = Math.max(width - width3, 0);
+				layoutChild(m_ProgramChannelButton, x, outerTop, outerHeight, width3);
+			}
+			else if (actualWidth <= width) {
+				// Status and title on the first row, channel on the second. The first row is as
+				// tall as the taller of status and title, and both are centered within it.
+				int height = Math.max(height1, height2);
+				layoutChild(m_ProgramStatusButton, x, outerTop, height, width1);
+				layoutChild(m_ProgramTitleButton, x + width1 + spacingX, outerTop, height, width2);
+				// The second row starts again at the left with the full width beside the time
+				// label. The channel is centered in the height below the first row; if it is
+				// taller than that remainder, it sits directly under the first row. Example:
+				// outerHeight 40, row 24, channel 20: remainder 16 < 20, so no offset.
+				layoutChild(m_ProgramChannelButton, x, outerTop + height, Math.max(height3, outerHeight - height), width);
 			}
 			else {
-				// Status and title on the first row, channel on the second
-				int y = outerTop;
-				// The first row is as tall as the taller of status and title, and both are
-				// centered within it.
-				int height = Math.max(height1, height2);
-				int offset = x;
-				int availableSpace = width;
-				y += (height - height1) / 2;
-				m_ProgramStatusButton.layout(x, y, x + Math.min(width1, availableSpace), y + height1);
-				x = offset + width1 + spacingX;
-				availableSpace = Math.max(availableSpace - width1 - spacingX, 0);
-				y = outerTop + (height - height2) / 2;
-				m_ProgramTitleButton.layout(x, y, x + Math.min(width2, availableSpace), y + height2);
-				x += width2;
-				availableSpace = Math.max(availableSpace - width2, 0);
-				// The second row starts again at the left offset with the full available width.
-				x = offset;
-				availableSpace = width;
-				y = outerTop + height;
-				// The channel is centered in the height below the first row. If it is taller than
-				// that remainder, Math.max makes the offset zero. Example: outerHeight 40, row 24,
-				// channel 20: remainder 16 < 20, so it sits directly under the first row.
-				y += (Math.max(height3, outerHeight - height) - height3) / 2;
-				m_ProgramChannelButton.layout(x, y, x + Math.min(width3, availableSpace), y + height3);
-				x = offset + width3;
-				availableSpace = Math.max(availableSpace - width3, 0);
-				width = Math.max(x, width);
-				width = Math.min(availableSpace, width);
+				// Status and title do not fit side by side: status stands alone on the first row
+				// and the title opens the second with the channel after it, which reads as one
+				// phrase and lets a long title use the full width before anything is cut.
+				// Example: width 280, status 80, title 250, channel 90: title 250, channel 30.
+				layoutChild(m_ProgramStatusButton, x, outerTop, height1, width);
+				int height = Math.max(height2, height3);
+				int rowTop = outerTop + height1;
+				int rowHeight = Math.max(height, outerHeight - height1);
+				int titleWidth = layoutChild(m_ProgramTitleButton, x, rowTop, rowHeight, width);
+				layoutChild(m_ProgramChannelButton, x + titleWidth, rowTop, rowHeight, width - titleWidth);
 			}
 		}
 	}
